Brush strokes in the photo editor can only be stored as hard-edged lines. A stroke records its path, colour, width, opacity and whether it erases, but it has no way to record a soft glow around the line. A neon-style brush therefore has nothing to hold its setting, and once a stroke is stored the glow cannot be brought back for redraw or undo. Each stroke should be able to carry its own glow radius. Strokes built the existing way must still come out with no glow. Equality, hashing and the printed description must take the new value into account.

Today the stroke value has five fields: path, color, strokeWidth, alpha and isEraser. There are three constructors. The public one with a defaults mask fills in alpha as 1.0f when bit 8 is set and isEraser as false when bit 16 is set. It then hands off, with a trailing null, to the public constructor that takes a marker. That one forwards to the private five-argument constructor, which is the only place the fields are assigned. Nothing in the class can describe how soft a stroke's edge is. A brush whose look depends on a blurred halo, such as a neon pen, has nowhere to keep that amount per stroke. The renderer would have to guess it or keep it in a parallel structure that can drift away from the stroke list.

I want a sixth value, glowRadius, that travels with each stroke. I put it last in every argument list so the positional order of the existing five stays as it is. The present constructors must keep their exact signatures and meaning. Any caller that builds a stroke today, for example with mask 24 or mask 0 through the defaults constructor, must get the same stroke as before with a glow radius of zero. Zero is the natural "no glow" value, and it keeps old strokes looking hard-edged.

I thought about overloading by reusing the existing defaults constructor and reading an extra mask bit. That cannot work, because its signature has no slot for the new value. So I am adding a parallel set of constructors instead. The first is a defaults constructor taking (Path, long, float, float, boolean, float, int, DefaultConstructorMarker). It applies the same bit 8 and bit 16 rules and adds bit 32 for glowRadius, which falls back to 0.0f. Bit 32 follows the established pattern, where each later parameter takes the next power of two. The second is a public constructor with the marker that forwards the glow. The third is a new private six-argument constructor, which becomes the single place that assigns all the fields. The old private five-argument constructor now just delegates to it with 0.0f. That keeps the "one constructor assigns everything" rule that the file header describes, and means a future field has one home. The header comment and the marker constructor's note, which speaks of "the private constructor" as if there were one, both need updating so they stay true.

I checked overload resolution carefully, because primitive widening could surprise here. The existing defaults constructor ends this(..., isEraser, null). Among the six-argument candidates, the new private one takes a float in that slot, and null cannot convert to a primitive float. So the call still binds to the public marker constructor. The new defaults constructor calls this(..., glowRadius, null) with a float, and a float does not narrow to int, so it cannot bind to the old seven-argument int-mask constructor. In the other direction, a caller passing an int mask could technically widen to the new float-and-marker constructor. However, Java chooses the more specific int overload, so existing call sites keep resolving to the original defaults constructor.

The getter getGlowRadius sits next to the others and follows the same final style. I do not add a range check. The private constructor's comment already says strokeWidth and alpha are stored exactly as given, and a negative or NaN glow should be treated the same way. I extend that comment to include glowRadius rather than bring in validation the other fields lack.

In equals, I add a Float.compare on glowRadius alongside the strokeWidth and alpha comparisons. That keeps the same semantics: NaN equals NaN, and 0.0f differs from -0.0f.

In hashCode, I do not want to depend on exactly how HashUtils folds its arguments. So I leave the existing expression untouched as the inner part, multiply it by 31, and add Float.hashCode(this.glowRadius). Float.hashCode uses the float's bit pattern, just as Float.compare separates 0.0f from -0.0f, so equal strokes still hash alike and the -0.0f case stays consistent. The comment describing the fold gets a sentence about the new last step.

Hash values do change. A stroke that hashed to h before now hashes to 31 * h when its glow is 0.0f, because Float.hashCode(0.0f) is 0. These hashes are probably only used in memory, for collections and recomposition keys, and not persisted anywhere. That still has to be checked before relying on it, but nothing in this class stores them.

toString gains ", glowRadius=" followed by the value after the isEraser part. A default stroke that printed "..., alpha=1.0, isEraser=false)" now prints "..., alpha=1.0, isEraser=false, glowRadius=0.0)". This is a visible change in the text. It is only a debug description, but I mention it so nobody is surprised.

Here are two concrete cases. Consider a caller using the new defaults constructor with alpha 0.5f, isEraser true, glowRadius 6.0f and mask 32. They get alpha 0.5f, isEraser true and glowRadius 0.0f, because only bit 32 is set. The same call with mask 56 gives alpha 1.0f, isEraser false and glowRadius 0.0f. With mask 0, all three stay as passed, including the 6.0f glow. Meanwhile the old defaults constructor called with mask 24 behaves exactly as it does now, and the resulting stroke reports getGlowRadius() as 0.0f.

Two strokes identical except for glow, 0.0f and 6.0f, are today impossible to tell apart because the value does not exist. With the new field, equals returns false for them, and their hashes differ by the difference in Float.hashCode of the two glows.

A test should pin down several things. Old constructors yield a glow of 0.0f. Bit 32 resets the glow, while bits 8 and 16 still reset only alpha and isEraser. Strokes differing only in glow are unequal. Equal strokes with the same glow hash the same, and 0.0f and -0.0f glows are unequal. Finally, toString ends with the glowRadius part in the stated order.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one drawn stroke: a Compose Path with its packed color, stroke width,
- * alpha and an eraser flag. Both public constructors funnel into the private one, which alone
- * assigns the fields. equals and hashCode cover all five fields in the same order, so strokes
- * equal by value hash alike.
+ * alpha, an eraser flag and a glow radius. Every public constructor funnels into the private
+ * six-argument one, which alone assigns the fields. equals and hashCode cover all six fields in
+ * the same order, so strokes equal by value hash alike.
  */
 package org.bravedex.presentation.features.chats.currentChat.editor.photo;
 
@@ -15,6 +15,7 @@
 public final class DrawnPath {
     private final float alpha;
     private final long color;
+    private final float glowRadius;
     private final boolean isEraser;
     private final Path path;
     private final float strokeWidth;
@@ -27,22 +28,44 @@
         this(path, color, strokeWidth, (defaultsMask & 8) != 0 ? 1.0f : alpha, (defaultsMask & 16) != 0 ? false : isEraser, null);
     }
 
+    // Default arguments for the form with a glow: as above, plus glowRadius falls back to 0, a
+    // hard-edged stroke with no glow (bit 32).
+    public DrawnPath(Path path, long color, float strokeWidth, float alpha, boolean isEraser, float glowRadius, int defaultsMask, DefaultConstructorMarker marker) {
+        this(path, color, strokeWidth, (defaultsMask & 8) != 0 ? 1.0f : alpha, (defaultsMask & 16) != 0 ? false : isEraser, (defaultsMask & 32) != 0 ? 0.0f : glowRadius, null);
+    }
+
     /**
-     * No range check is made on strokeWidth or alpha; values are stored exactly as given.
+     * Keeps the five-value form; strokes built this way have no glow.
      */
     private DrawnPath(Path path, long color, float strokeWidth, float alpha, boolean isEraser) {
+        this(path, color, strokeWidth, alpha, isEraser, 0.0f);
+    }
+
+    /**
+     * No range check is made on strokeWidth, alpha or glowRadius; values are stored exactly as given.
+     */
+    private DrawnPath(Path path, long color, float strokeWidth, float alpha, boolean isEraser, float glowRadius) {
         this.path = path;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.alpha = alpha;
         this.isEraser = isEraser;
+        this.glowRadius = glowRadius;
     }
 
     /**
-     * marker is never read; it only keeps this signature apart from the private constructor.
+     * marker is never read; it only keeps this signature apart from the private five-argument
+     * constructor.
      */
     public DrawnPath(Path path, long color, float strokeWidth, float alpha, boolean isEraser, DefaultConstructorMarker marker) {
         this(path, color, strokeWidth, alpha, isEraser);
+    }
+
+    /**
+     * marker is never read, as above; this form also carries the glow radius.
+     */
+    public DrawnPath(Path path, long color, float strokeWidth, float alpha, boolean isEraser, float glowRadius, DefaultConstructorMarker marker) {
+        this(path, color, strokeWidth, alpha, isEraser, glowRadius);
     }
 
     public final Path getPath() {
@@ -65,6 +88,10 @@
         return this.isEraser;
     }
 
+    public final float getGlowRadius() {
+        return this.glowRadius;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,14 +103,15 @@
         DrawnPath drawnPath = (DrawnPath) other;
         // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, unlike ==; colors are
         // compared as raw longs.
-        return Intrinsics.areEqual(this.path, drawnPath.path) && this.color == drawnPath.color && Float.compare(this.strokeWidth, drawnPath.strokeWidth) == 0 && Float.compare(this.alpha, drawnPath.alpha) == 0 && this.isEraser == drawnPath.isEraser;
+        return Intrinsics.areEqual(this.path, drawnPath.path) && this.color == drawnPath.color && Float.compare(this.strokeWidth, drawnPath.strokeWidth) == 0 && Float.compare(this.alpha, drawnPath.alpha) == 0 && this.isEraser == drawnPath.isEraser && Float.compare(this.glowRadius, drawnPath.glowRadius) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds path, color, strokeWidth and alpha through HashUtils with multiplier 31, then adds
-        // isEraser's hash. path.hashCode() is called directly, so path must be non-null here.
-        return Boolean.hashCode(this.isEraser) + HashUtils.hashWithFloat(this.alpha, HashUtils.hashWithFloat(this.strokeWidth, HashUtils.hashWithLong(this.path.hashCode() * 31, 31, this.color), 31), 31);
+        // isEraser's hash; that sum is multiplied by 31 and glowRadius's hash is added last.
+        // path.hashCode() is called directly, so path must be non-null here.
+        return Float.hashCode(this.glowRadius) + (Boolean.hashCode(this.isEraser) + HashUtils.hashWithFloat(this.alpha, HashUtils.hashWithFloat(this.strokeWidth, HashUtils.hashWithLong(this.path.hashCode() * 31, 31, this.color), 31), 31)) * 31;
     }
 
     @Override
@@ -94,6 +122,7 @@
         float strokeWidth = this.strokeWidth;
         float alpha = this.alpha;
         boolean isEraser = this.isEraser;
+        float glowRadius = this.glowRadius;
         StringBuilder sb = new StringBuilder();
         sb.append("DrawnPath(path=");
         sb.append(path);
@@ -105,6 +134,8 @@
         sb.append(alpha);
         sb.append(", isEraser=");
         sb.append(isEraser);
+        sb.append(", glowRadius=");
+        sb.append(glowRadius);
         sb.append(")");
         return sb.toString();
     }
